Voice notes in the remote contact list cannot be taken back. Once the record icon has been long-pressed, whatever is captured is uploaded on release, even an accidental tap-and-hold of a fraction of a second. Sliding the finger away does nothing. A second long press made soon after a release can take over the first note's pending stop and upload. If the recording fails to start, the row stays stuck showing the red timer strip. Users need to be able to cancel a note by sliding sideways before releasing. Very short notes should be dropped. Each press should stop, upload or delete only its own recording, and a failed start should leave the row as it was.

Today the long-press listener on the record icon holds its state in fields of one anonymous OnLongClickListener: recorder, archivo, path, the flag tiempo, an unused float x_last and the touch listener. On a long press it adds a Chronometer to contentChro, hides the name and number, builds a MediaRecorder, creates a temp file, prepares and starts. It then attaches a touch listener to the pressed view. On ACTION_UP the row is restored, and a runnable posted one second later stops, resets and releases the field recorder. If tiempo is set, a second runnable uploads the field archivo one second after that; otherwise archivo is deleted.

The code was clearly meant to support discarding a note, since tiempo's own comment says it chooses between upload and delete. Nothing ever sets it to false, though. ACTION_MOVE is explicitly ignored and x_last is never read. So every note is uploaded, whatever its length and wherever the finger ends up.

The second problem comes from the shared fields. The delayed runnable reads recorder and archivo when it runs, not when the finger is lifted. Take a press A released at t = 0, and a press B on the same icon that begins right away and reaches its long-press at about t = 0.6 s. B's onLongClick overwrites recorder and archivo. At t = 1 s, A's runnable stops B's recorder while B is still being held, and then uploads B's half-finished file. A's recorder is never stopped or released, and A's file is neither uploaded nor deleted. Because tiempo is also a shared field, any future cancel decision would leak between presses in the same way.

The third problem is the failure path. The IOException catch around createTempFile, prepare and start is empty. By that point the chronometer has already been added and started, contentChro is visible, and name and subject are hidden. A failure therefore leaves the red strip ticking in the row, and the recorder is never released.

My plan is to keep the flow the user already knows (long-press, hold, release) and give tiempo its real job. It becomes the per-press decision to send the note. It is reset to true at the start of every long press, along with a reference x, now named x_start and set to Float.NaN, and archivo set to null. The null matters. Without it, a failed createTempFile would leave archivo pointing at the previous press's file, and the new failure cleanup would delete a file that may still be waiting to upload.

For cancelling, ACTION_MOVE records the raw x of the first move as x_start. On every move it then compares the current raw x against it. I use raw coordinates on purpose. When the list intercepts the gesture, the ACTION_CANCEL branch moves the listener from the icon to completeList, and view-local x values would jump at that point, while raw screen x does not. The threshold is a fraction, VOICE_NOTE_CANCEL_FRACTION = 0.3, of completeList's width. That scales with the screen and needs no new dimension resource. The check uses the absolute distance, so it works the same in either layout direction. While the finger is past the threshold tiempo is false and the chronometer is dimmed to alpha 0.4. Sliding back restores alpha 1 and tiempo true, so the user can change their mind before lifting. If the list has not been laid out yet (a width of 0), the limit is 0 or less and nothing is ever cancelled. That keeps today's behaviour in that corner case.

Some worked values. With a list 1080 px wide the limit is 324 px. A finger whose first move is at raw x 900 and that slides to 500 is 400 px away, so the note is marked cancelled and dimmed. Moving back to 700 puts it 200 px away and the note is live again. Under the present lines all three positions end in an upload.

For short notes, I record startedAt from SystemClock.elapsedRealtime() right after recorder.start(), and set it as the chronometer's base so the timer shows the length that is actually checked. On ACTION_UP, any press shorter than VOICE_NOTE_MIN_MS = 1000 ms has tiempo cleared. A 600 ms hold is uploaded today, about two seconds after release. Under the new lines it is stopped and its file deleted. A 1500 ms hold behaves exactly as before.

To fix the race, the UP branch copies the recorder, the file and the final decision into pressRecorder, pressFile and upload before posting anything. Inside the delayed runnable I declare locals named tiempo and archivo from these copies. They shadow the listener's fields on purpose, so the existing upload runnable and the delete branch below keep their text but now act on this press's own file. I considered reading the fields and simply refusing a new long press while an upload is pending. That would block a user who records two quick notes in a row, and it would still leave the stop racing against a new recording. Capturing per press is smaller and correct.

I also split stop from reset and release. MediaRecorder.stop throws when no valid audio was captured. Under the present single try, that skips release and leaks the recorder, and the broken file is still uploaded because tiempo stays true. Now a failed stop is printed, tiempo for that press becomes false so the file is deleted, and reset and release run in their own try. The comment above the runnable currently says the three calls share one try, so I rewrite it to match.

The failure catch after onLongClick now undoes what the press set up. It stops the chronometer, clears and hides contentChro, shows subject and name again, releases the recorder and deletes the temp file if one was created. The return value stays false, so the long click's consumption does not change. The comment below it is reworded, since the exception is no longer simply swallowed. I keep catching only IOException, as today. Broadening it to runtime failures from start would be a separate decision.

Several things stay unchanged: the recording format, the 96 kbit/s and 44.1 kHz settings, the temp-file naming, the UploadTask arguments, the two one-second delays, pressCode, and the touch-listener handover on ACTION_CANCEL and ACTION_OUTSIDE. The upload dialog is still created on every release exactly as now. Phone-mode rows and the filter are not touched. The two new constants are private, so nothing that other classes reference changes name or type. One new import, SystemClock, is needed.

A test of this listener would need an instrumented environment. It should pin down four things. A release under one second deletes the file and starts no upload. A release made while slid past 30% of the list width also deletes. Sliding back before release uploads. With two presses in quick succession, each press's file is uploaded or deleted exactly once and each recorder is released once. A simulated prepare failure should leave contentChro gone and the name and subject visible.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +116,16 @@
 	public static final int XMPP_DESCONECTADO = 3;
 	public static final int XMPP_CONECTADO = 2;
 	public static final int SIN_XMPP =0;
+	/**
+	 * Voice notes released before this many milliseconds of recording are deleted instead of
+	 * uploaded.
+	 */
+	private static final long VOICE_NOTE_MIN_MS = 1000;
+	/**
+	 * A voice note is cancelled while the finger is at least this fraction of the list width away,
+	 * sideways, from where it first moved after the long press.
+	 */
+	private static final float VOICE_NOTE_CANCEL_FRACTION = 0.3f;
 	/**
 	 * Holds the most recent error dialog so its button listener can dismiss it.
 	 */
@@ -592,21 +603,34 @@
 					// recording AAC audio into a temp file. It then puts a touch listener on the
 					// pressed view, so releasing the same press ends the recording. On release the
 					// row is restored. The recorder is stopped one second later, and after another
-					// second the file is uploaded to the contact's roster account and user.
+					// second the file is uploaded to the contact's roster account and user, unless
+					// the press lasted less than VOICE_NOTE_MIN_MS, the finger was released while
+					// slid sideways past the cancel distance, or the recorder failed to stop; then
+					// the file is deleted. Each release works on its own recorder and file, so a
+					// new long press cannot take over a pending stop or upload.
 					rec.setOnLongClickListener(new OnLongClickListener() {
 						
 						private MediaRecorder recorder;
 						private File archivo;
 						private  File path;
 						// Chooses between uploading (true) and deleting the recorded file after
-						// the recorder stops.
+						// the recorder stops; reset on every long press, cleared while the finger
+						// is slid away to cancel and on release of a too-short note.
 						boolean tiempo =true;
-						float x_last;
+						// Raw x of the first move after the long press, NaN until then.
+						float x_start;
+						// elapsedRealtime when the recorder started.
+						long startedAt;
 						private OnTouchListener onTouchListener;
 						
 						
 						@Override
 						public boolean onLongClick(final View v) {
+							// Every press starts as a note to upload, with no slide seen yet and
+							// no file of its own.
+							tiempo = true;
+							x_start = Float.NaN;
+							archivo = null;
 							final Chronometer chro = new Chronometer(getContext());
 							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 									LayoutParams.WRAP_CONTENT, 
@@ -648,6 +672,10 @@
 								recorder.setOutputFile(archivo.getAbsolutePath());
 								recorder.prepare();
 								recorder.start();
+								// The chronometer counts from the moment the recorder really
+								// starts, so its display matches the length checked on release.
+								startedAt = SystemClock.elapsedRealtime();
+								chro.setBase(startedAt);
 								chro.start();
 								new ToastRec(context, Toast.LENGTH_SHORT).show();
 							
@@ -663,7 +691,17 @@
 										// Ignorado en este ejemplo.
 										return true;
 									case (MotionEvent.ACTION_MOVE):
-										// Ignorado en este ejemplo.
+										// Sliding sideways past the cancel distance marks the
+										// note as cancelled and dims the chronometer; sliding
+										// back restores it. Raw coordinates keep working after
+										// the listener moves from the icon to the list.
+										float x_now = _event.getRawX();
+										if (Float.isNaN(x_start)){
+											x_start = x_now;
+										}
+										float limit = completeList.getWidth() * VOICE_NOTE_CANCEL_FRACTION;
+										tiempo = limit <= 0 || Math.abs(x_now - x_start) < limit;
+										chro.setAlpha(tiempo ? 1f : 0.4f);
 										
 										return true;
 									// When the gesture is canceled or leaves the view, the
@@ -678,6 +716,17 @@
 										
 										// Records that the press was released.
 										pressCode = 501;
+										// A note released before the minimum length is
+										// discarded like a cancelled one.
+										if (SystemClock.elapsedRealtime() - startedAt < VOICE_NOTE_MIN_MS){
+											tiempo = false;
+										}
+										// The recorder, file and decision of this press are
+										// kept apart from the listener's fields, so a new long
+										// press before the delayed stop cannot swap them.
+										final MediaRecorder pressRecorder = recorder;
+										final File pressFile = archivo;
+										final boolean upload = tiempo;
 										if (toast!=null){
 											toast.cancel();
 										}
@@ -728,16 +777,25 @@
 										dialog=ChatViewer.createDialog(activity);
 										
 										Handler handler = new Handler();
-										// Runs one second after release. stop, reset and release
-										// share one try, so a failure in stop skips the other two
-										// and is only printed.
+										// Runs one second after release. stop has its own try, so
+										// a failed stop is printed and the note is deleted instead
+										// of uploaded, while reset and release still run.
 										handler.postDelayed(new Runnable() {
 											public void run() {
-												
+												// The decision and file of this press; they shadow the
+												// listener's fields, which a newer long press may
+												// already have replaced.
+												boolean tiempo = upload;
+												final File archivo = pressFile;
 												try {
-						                            recorder.stop();
-						                            recorder.reset();   // You can reuse the object by going back to setAudioSource() step
-						                            recorder.release(); // Now the object cannot be reused
+						                            pressRecorder.stop();
+						                        } catch(Exception ex){
+						                        	ex.printStackTrace();
+						                        	tiempo = false;
+						                        }
+												try {
+						                            pressRecorder.reset();   // You can reuse the object by going back to setAudioSource() step
+						                            pressRecorder.release(); // Now the object cannot be reused
 						                        } catch(Exception ex){
 						                        	ex.printStackTrace();
 						                        }
@@ -779,10 +837,21 @@
 							// reaches it.
 							v.setOnTouchListener(onTouchListener);
 							} catch (IOException e) {
+								// A recording that cannot start leaves no red strip behind: the
+								// row is restored and the recorder and any temp file are dropped.
+								chro.stop();
+								contentChro.removeAllViews();
+								contentChro.setVisibility(View.GONE);
+								contentSubject.setVisibility(View.VISIBLE);
+								contentName.setVisibility(View.VISIBLE);
+								recorder.release();
+								if (archivo != null){
+									archivo.delete();
+								}
 							}
 							// Returning false leaves the long click unconsumed; an IOException
-							// from file creation or prepare is swallowed before any touch listener
-							// is set.
+							// from file creation or prepare is handled above before any touch
+							// listener is set.
 							return false;
 						}
 					});
